When a dead branch comes free from a log, the player gets only a sound and an inventory change, while the pulling before it throws bark chips. Make the release itself show a clearly bigger burst of the block's particles, however the branch was obtained.

While a player is pulling, the handler sends three block particles from near the top of the block and plays a soft vine sound. When the branch is handed over, dropBranch puts the stack in the inventory and plays SoundEvents.WOOD_BREAK, and nothing else. The moment that matters is therefore visually weaker than the effort leading up to it, and a player with sound off or a busy hotbar can easily miss it. Other players nearby see nothing at the block either.

I want the burst inside dropBranch, because that is where the item and the break sound already meet. BranchHangHandler calls giveBranch, which is documented as the same drop, so hanging probably reaches this path too and should look the same; that is a change its players will notice, and the request covers it. Putting the effect in the left-click code instead would leave the two ways of getting a branch looking different. The particle call already exists for pulling, so I move it into a small helper taking a count, which keeps the origin and spread identical for both uses.

For a pull on an oak log that reaches the feedback, the present lines send 3 oak particles, and the new lines still send 3 at the same offsets. For a successful drop from that log, the present lines send 0 particles and the new lines send 12, alongside the unchanged sound at volume 0.8 and pitch 1.1. Four times the pulling amount should read as a release without hiding the block.

The burst belongs after the empty-stack check, so an unregistered branch item still produces no effect at all, and the comment there has to mention the particles. dropBranch receives a plain Level, so sending needs the same ServerLevel check that pulling uses. A test should pin down one burst of 12 per granted branch, none when the stack is empty, and 3 per pulling cue.

@@ -110,10 +110,7 @@
         player.swing(InteractionHand.MAIN_HAND, true);
         // Particles and sound play only on a ServerLevel, while the swing above runs regardless.
         if (level instanceof ServerLevel serverLevel) {
-            serverLevel.sendParticles(
-                    new BlockParticleOption(ParticleTypes.BLOCK, level.getBlockState(pos)),
-                    pos.getX() + 0.5D, pos.getY() + 0.9D, pos.getZ() + 0.5D,
-                    3, 0.25D, 0.1D, 0.25D, 0.0D);
+            sprayBark(serverLevel, pos, 3);
             level.playSound(null, pos, SoundEvents.VINE_STEP, SoundSource.BLOCKS, 0.5f, 0.8f);
         }
     }
@@ -130,11 +127,23 @@
 
     private static void dropBranch(Level level, BlockPos pos, Player player) {
         ItemStack branch = branchStack();
-        // An empty stack means the branch item is not registered, so both the inventory insert and
-        // the sound are skipped.
+        // An empty stack means the branch item is not registered, so the inventory insert, the
+        // particles and the sound are all skipped.
         if (branch.isEmpty()) return;
         player.getInventory().placeItemBackInInventory(branch);
+        // A larger burst than the pulling feedback marks the moment the branch comes free.
+        if (level instanceof ServerLevel serverLevel) {
+            sprayBark(serverLevel, pos, 12);
+        }
         level.playSound(null, pos, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 0.8f, 1.1f);
+    }
+
+    /** Throw particles of the block at the position from just below its top face. */
+    private static void sprayBark(ServerLevel level, BlockPos pos, int count) {
+        level.sendParticles(
+                new BlockParticleOption(ParticleTypes.BLOCK, level.getBlockState(pos)),
+                pos.getX() + 0.5D, pos.getY() + 0.9D, pos.getZ() + 0.5D,
+                count, 0.25D, 0.1D, 0.25D, 0.0D);
     }
 
     /**
